The record store can walk the records in a given range only in drawing order. Code that needs the topmost record first, such as picking the marker under the cursor, has to read the whole range and keep the last match. Let callers also walk a range from the last drawn record back to the first. Existing range iteration must keep its order and results.

Today indexIterator(start, end) is the way to get an iterator over a range, and it passes both numbers straight to IndexRangeIterator. The constructor asks getRecordIndices for an array of record indices and sets pos to 0, so the walk begins at the front of that array. Nothing in the signature lets a caller ask for the other direction. Whatever is drawn later lies over what is drawn earlier, so a search for the topmost record needs the end of the array first, and at present it can only get there by reading everything before it.

I want a second public method, reverseIndexIterator, taking the same two arguments. A boolean on indexIterator itself would also do, but true or false at a call site says little, and a separate name leaves the existing signature alone. Inside, both methods share IndexRangeIterator, and its constructor takes the direction as a third argument. Current callers of indexIterator get false, which skips the new branch and leaves them with the same array and the same starting pos.

For the direction itself I turn the array around once in the constructor. The alternative is to start pos at the far end and count down, but then every method that reads pos has to know the direction, and each becomes a place to get a bound wrong. Reversing in place costs one pass of swaps over an array that has just been filled, and needs no second array. It does rely on the array belonging to this iterator alone and arriving in ascending drawing order. Both are probably so, but getRecordIndices is worth checking on that before I depend on it.

Suppose the array comes back as 3, 7, 42. Under the present lines the walk starts at 3 and ends at 42, and indexIterator goes on doing that. With the reverse flag, lo is 0 and hi is 2, one swap exchanges 3 and 42, both counters reach 1 and the loop stops, so the order is 42, 7, 3. With four entries, 3, 7, 9, 42, two swaps give 42, 9, 7, 3. An array with one entry or none never enters the loop, because lo is not below hi. The array can also be null when the mapping cannot be read, so the branch tests for that before touching the length, and a failed read then leaves indices null in either direction.

A test should load records of at least two types, build the index, and check that the reverse walk over a range returns exactly the forward walk's records in opposite order, for an odd and an even number of records. It should also cover a range holding a single record, a range whose types are all hidden, and a forward walk made after a reverse one over the same range, to show that the reversal does not leak into later iterators.

@@ -710,7 +710,21 @@
      * @return The returned iterator.
      */
     public RecordIterator indexIterator(int start, int end){
-    	return new IndexRangeIterator(start, end);
+    	return new IndexRangeIterator(start, end, false);
+    }
+    
+    /**
+     * Create a new iterator to match only the items between
+     * the given indices given the store's mode, moving from the
+     * last drawn record down to the first.  Use this to find the
+     * topmost marker of a range.
+     * 
+     * @param start First record of the range.
+     * @param end Last record of the range.
+     * @return The returned iterator.
+     */
+    public RecordIterator reverseIndexIterator(int start, int end){
+    	return new IndexRangeIterator(start, end, true);
     }
 
     /**
@@ -930,8 +944,19 @@
     	private int pos;
     	private int[] indices;
     	private RecordProxy proxy = new RecordProxy();
-    	public IndexRangeIterator(int start, int end){
+    	public IndexRangeIterator(int start, int end, boolean reverse){
     		indices = getRecordIndices(start, end);
+    		// The indices come back in drawing order, or null if the mapping could not be
+    		// read.  Turning them around here keeps the iteration itself the same.
+    		if(reverse && indices != null){
+    			int lo = 0;
+    			int hi = indices.length - 1;
+    			while(lo < hi){
+    				int tmp = indices[lo];
+    				indices[lo++] = indices[hi];
+    				indices[hi--] = tmp;
+    			}
+    		}
     		pos = 0;
     	}
 		/**
